ElementListHandler can only fill a list when the element count sits in the stream directly in front of the values. A caller that already holds the count, because it was read earlier in the record, has no usable way in: the first value would be taken for the count. Please support reading a list whose count the caller supplies, both unconditionally and depending on a flag byte as the existing conditional form does. The caller should also learn how many values were actually appended, since the count can be clamped. Existing forms must behave exactly as they do today.

Every path that reads values from the stream here goes through writeCounted, and that method begins by taking one unsigned short from the reader as the count. writeElements is only a call to it. So the layout "count, then values, back to back" is built into the one place that knows how to read values. The need is for the other layout, where the count has already been consumed by someone else and only the values are left at the current position.

Take a caller that knows the count is 3 while the reader is about to deliver 7, 8, 9. Under the present lines writeElements takes 7 as the count, appends 8 and 9, and, unless the clamp lowers the count, goes on for five more values that belong to whatever follows. The list is wrong and so is the stream position. With the caller's count, the same reader gives 7, 8, 9, moves on by six bytes, and the call answers 3.

The cause is that two jobs share one method: finding the count and reading that many values. I separate them at the point where the count is known. writeCounted keeps fetching the reader and reading the short, then hands both to a private readValues, which holds the clamping and the loop as they stand. The new public forms enter at readValues with their own count. The alternative is a second loop for the known count, but then the clamping and the 16-bit handling of values would exist twice and could drift apart.

I pass the reader along instead of letting readValues ask the context for it. writeCounted has it in hand already, and this way the counted path asks the context for its reader once, as it does now, so nothing rests on getReader giving the same object each time. A counted stream of 2, 7, 8 therefore takes the same steps before and after: 2 is read as the count, 7 and 8 are appended, and writeElements still returns nothing.

The caller's count arrives as an int, so its range needs a decision. The indexed form masks its table index to 0..65535, and I follow that habit for the count, before it goes any further. A count kept in a Java short and widened can turn negative, and the mask restores the unsigned value that was meant. The price is that 65536 becomes 0 and reads nothing. That is acceptable for a format whose counts are 16 bits wide, but it is not obvious, so the Javadoc says it. Masking before clamping also matters, because a negative number would probably look small to clampCount and slip past it.

clampCount stays in the path for a supplied count. The comment beside the array says it can replace the count before that becomes the loop bound, and a count from an earlier field deserves no more trust than one read on the spot. It does mean the caller may get fewer values than it asked for. The list is only appended to, so its final size says little if it was not empty at the start. That is why the new forms return the number of values read, which is the loop bound total. The counted path has no use for the result and ignores it.

The conditional form mirrors the existing one: only a flag of 1 reads, and any other flag leaves the reader and the list alone and returns 0. I leave out the mask parameter that writeElementsIf carries, as the new form has nothing to apply it to. I give both methods names of their own instead of overloading writeElementsIf, because a count and a mask are both ints and would be easy to swap at a call site.

The forms are called directly on the handler and not through CmxRecordReader. There the shape with a context, a list and one int already means a table index, so routing a count through it would be ambiguous. The class comment needs a sentence on this. Elsewhere in the program a record reader builds the handler with its no-argument constructor and keeps it in a field; that keeps compiling, since I declare no constructor.

Tests should pin down the 7, 8, 9 case with count 3, including the position afterwards and the returned 3. A count of 0 should read nothing, and 65536 should do the same. Flag 1 should match the unconditional form, while flags 0 and 2 should return 0 and consume nothing. One case should start from a list that already has entries, to show that they stay and are not counted. One should make the clamp bite and compare the result with the values appended. The last is a plain counted read, to show that path is unmoved.

@@ -3,6 +3,9 @@
  * CmxRecordReader overload casts its Object argument to RecordList and delegates. The plain form
  * reads a count, then that many values. The flag form does the same only when the flag is 1. The
  * indexed form hands the list to the context's element table and does not touch the reader.
+ *
+ * The OfCount forms are for lists whose count the caller already holds: they read values only and
+ * return how many were appended. They are called directly, not through a CmxRecordReader overload.
  */
 package com.belvovio.editor.internal.c.a.i.internal.cmxobjects;
 
@@ -18,6 +21,16 @@
     }
 
     /**
+     * Reads values for a count the caller already holds; the stream has no count in front of them.
+     * The count is masked to 0..65535, so 65536 reads nothing, and is then clamped like a count
+     * read from the stream. Returns the number of values appended, which clamping can make
+     * smaller than the count asked for.
+     */
+    public final int writeElementsOfCount(CmxReaderContext context, RecordList elements, int count) {
+        return this.readValues(context, context.getReader(), elements, count & '\uffff');
+    }
+
+    /**
      * Any flag other than 1 reads nothing, so neither the stream position nor the list changes.
      */
     public final void writeElementsIf(CmxReaderContext context, RecordList elements, byte flag, int mask) {
@@ -25,6 +38,17 @@
             this.writeCounted(context, elements);
         }
 
+    }
+
+    /**
+     * Same as writeElementsOfCount when the flag is 1. Any other flag reads nothing and returns 0.
+     */
+    public final int writeElementsOfCountIf(CmxReaderContext context, RecordList elements, int count, byte flag) {
+        if (flag == 1) {
+            return this.writeElementsOfCount(context, elements, count);
+        }
+
+        return 0;
     }
 
     public final void writeElementAt(CmxReaderContext context, RecordList elements, int tableIndex) {
@@ -35,6 +59,14 @@
     private void writeCounted(CmxReaderContext context, RecordList elements) {
         DataReader reader = context.getReader();
         int count = reader.readUnsignedShort();
+        this.readValues(context, reader, elements, count);
+    }
+
+    /**
+     * Clamps the count, then appends that many values. The reader must already stand at the first
+     * value. Returns the number of values appended.
+     */
+    private int readValues(CmxReaderContext context, DataReader reader, RecordList elements, int count) {
         int countIndex = 0;
         // The count travels in a one-element array so clampCount can replace it before it becomes
         // the loop bound.
@@ -50,6 +82,7 @@
             elements.add(value & '\uffff');
         }
 
+        return total;
     }
 
     @Override
